PLATFORM settings in configuration files only apply when they name the exact operating system, so a setting meant for every Windows release must be repeated for each version. Let PLATFORM.Windows or PLATFORM.Mac cover the whole family too. Full names must keep working, and names of other versions must still not match.

When a key starts with PLATFORM, setValue compares the next path element with getSystemProperty("os.name"), which is the system name with its spaces removed. Only an exact match lets the remaining elements become the real key. On "Windows XP" the only accepted name is therefore WindowsXP, and a site that wants one value on all Windows machines has to list every release. A name with a dot in it, such as "Windows 8.1", is worse off: the key is probably split at dots, so Windows8.1 would never arrive as one element.

I take the family to be the first word of os.name and accept it next to the full name. A plain startsWith on the stripped name would be shorter, but it matches too much: Windows1 would cover both Windows10 and Windows11, and Windows8 would begin to apply on 8.1. Comparing with the whole first word keeps entries for other versions out. The family has to come from the raw property, because getSystemProperty has already removed the spaces that separate the words. The check fits in a small private method, so the full-name comparison stays as it is and is tried first.

Take PLATFORM.Windows.EDITOR with os.name "Windows XP". At present Windows is compared with WindowsXP, the match fails and EDITOR is not set from this key. With the family accepted, Windows equals the first word and the value lands under EDITOR. On "Linux" the first word and the full name are the same, so PLATFORM.Linux.EDITOR behaves as before.

A caller of setValue probably also sees true instead of false for such a family key, since it now counts as a match. If a family entry and a full-name entry set the same key, whichever is set last wins; I add no ranking, and the order in which Paramfile hands out its keywords still has to be checked before anyone relies on both in one file. A test should set os.name to "Windows XP" and pin that Windows and WindowsXP apply while Win, Windows7 and Linux do not, and that "Mac OS X" accepts both Mac and MacOSX.

@@ -463,7 +463,8 @@
             if (nd[i].getValue().equalsIgnoreCase("PLATFORM")) {
                 ++i;
                 if (i < end) {
-                    if (nd[i].getValue().equals(getSystemProperty("os.name"))) {
+                    // full system name (WindowsXP) or only its family (Windows)
+                    if (matchesPlatform(nd[i].getValue())) {
                         ++i;
                         if (i < end) {
                             for (; i < end; i++) {
@@ -495,6 +496,23 @@
     }
 
     /**
+     * matchesPlatform method comment: check if the name following PLATFORM in a key stands for the
+     * running system. Accepted are the full system name without spaces (WindowsXP, MacOSX) and the
+     * system family, which is the first word of the system name (Windows, Mac).
+     * If both are used for the same key, the value set last is kept
+     *
+     * @param name, the platform name found in the key
+     * @return true if the name stands for the running system
+     */
+    private boolean matchesPlatform(String name) {
+        if (name.equals(getSystemProperty("os.name"))) {
+            return true;
+        }
+        String family = System.getProperty("os.name").split(" ")[0];
+        return name.equals(family);
+    }
+
+    /**
      * setValue method comment: the int value is converted to a <code>String</code> value and then passed
      * to another setValue overloaded one
      *
